In the paged mode of the member list mapper, every loaded page makes the merge start over for the groups it contains: all users gathered so far are copied and checked for duplicate ids again before the page's own users are added. The work therefore grows roughly with the square of the number of pages as someone scrolls a large group. The merge should handle each loaded user a fixed number of times however many pages there are. The resulting groups, user order and first-entry-wins rule for duplicate ids must stay as they are, and search results must not change.

The paged branch of invoke first gathers every OnCallShiftOverrideMembersLoaded item into a list, then walks that list with a map called groupCachedMembers that begins as EmptyMapObject.INSTANCE. For each page it builds a fresh linkedHashMap, fills it group by group, and replaces groupCachedMembers with the result of MapUtils.plus. The rows come from buildSections, called once after the last page.

The cost sits inside the per-group step. For each group on a page, the code takes the users accumulated so far, joins them with the page's users through CollectionUtils.plus, then runs the whole joined list through a new HashSet of ids into another new list. The users from earlier pages are already free of duplicates at that point, yet they are copied into merged, hashed, and copied again into arrayList2 every time a later page mentions their group.

A small calculation shows the growth. Take one group, "Ops", spread over ten pages of 50 distinct users each. On the first page the id check sees 50 users, on the second 100, and on the tenth 500, which adds up to 2750 insertions into seenIds for 500 users. Twenty pages would give 10500 for 1000 users. The mapper probably runs again whenever another page arrives, so the same sum is most likely paid repeatedly while someone scrolls.

The cause is that the accumulated state is a plain list per group. A list cannot say whether an id is already present, so the set of seen ids has to be rebuilt from scratch for each page and is then thrown away. If the state kept between pages remembers the ids, the earlier users never need to be looked at again. That points to a map from group name to a map from user id to User, both of them LinkedHashMap so that insertion order is kept.

With that state, each page only contributes its own users. A helper, addPage, finds or creates the inner map for each group on the page and calls putIfAbsent with the user's id. When the id is new, the user lands at the end. When it is already there, the earlier entry stays both in value and in position, which is exactly the rule the seenIds loop expresses today. For the ten-page example this means 500 putIfAbsent calls, plus one final copy of 500 users into a list.

The final copy is needed because buildSections receives a map from group to a list of users, and I do not want to alter that contract from here. A second helper, toUserLists, turns each inner map into an ArrayList of its values, in order, under the same group key. It runs once after all pages rather than once per page, so the total work stays proportional to the number of loaded users and groups.

I consider keeping the list-based structure and holding one HashSet per group next to it. That would also avoid the rescans and would skip the final conversion, but it means two parallel structures that must be kept in step for each group. A single LinkedHashMap per group carries both the membership test and the order, and the conversion at the end is a short loop. I prefer the version where the two facts cannot drift apart.

Another option is to flatten all users of a group across the pages first and remove duplicates once at the end. It is linear too, but it holds every duplicate until the end and still needs a per-group grouping step, so it gains nothing. Caching the merged result between calls would be a different matter altogether: the mapper holds only its kind and feature, and mutable state in it would raise questions about when the page list has been reset. I leave that alone.

For a concrete check of the outcome, suppose page one holds "Ops" with ids 1 and 2, and page two holds "Ops" with ids 2 and 3 and "Web" with id 4. Today the second page builds a joined list 1, 2, 2, 3 for "Ops", filters it to 1, 2, 3, and gives "Web" the list with 4. Under the new scheme "Ops" already has 1 and 2, the second 2 is ignored, 3 is appended, and "Web" is created with 4. Both give "Ops" 1, 2, 3 and "Web" 4, with the User object for id 2 coming from page one.

Group handling needs the same care as user handling. A group that a later page leaves out has to survive, which it does, since addPage never touches groups the page does not mention. A group whose list is empty must also still be passed on: the present code puts an empty arrayList2 under its key, so addPage registers the inner map before looking at any users. Duplicate ids inside a single page collapse as well, just as seenIds collapses them now, and the same user appearing in two different groups is kept in both.

When the items list is non-null but holds no members page, the present code hands the empty map object to buildSections. Afterwards it hands over an empty LinkedHashMap, which is equally an empty map, so buildSections should probably treat it alike. The null branch for the items themselves sits outside the merge and keeps assigning null, and the filter that skips items of other types stays as the same instanceof test.

Folding inside that filter loop also removes the need for the intermediate arrayList, because each matching item can go straight to addPage. The shared local uniqueByKeyMerged, declared before the switch for both modes, then belongs only to the search branch, so its declaration moves to where obj3.userMap is read. That branch still passes its map to buildSections directly with onSearchMemberClicked. MemberListFeature constructs this class with 0 for the sections and 1 for search, and neither construction needs to change.

The imports for CollectionUtils, the two empty objects, MapUtils, Collection and HashSet have no remaining use once the merge is rewritten, so they go. This also drops the cast of the CollectionUtils.plus result to ArrayList, which ties the code to the concrete class that helper happens to return. I key the inner map by Object rather than by a narrower type, since the code only uses the id as a set element and relies on nothing beyond equality. The header comment should state the rule for duplicates, as that is the part a reader most needs to know.

A test should pin down results rather than speed. The useful cases are the two-page example above with distinct User objects sharing id 2, a group missing from the second page, a group with an empty list, a duplicate inside one page, and a foreign item between two members pages. Each should compare the group order and user order reaching the rows. A further case for the search mode, with a duplicate id in one result, would confirm that its map still goes through unmerged.

@@ -1,18 +1,14 @@
 /*
  * Converts a loaded list state into rows in one of two modes chosen by kind. Kind 0 takes every
  * OnCallShiftOverrideMembersLoaded page among the paged items, merges their group-to-users maps in
- * page order, and builds rows with the feature's onMemberClicked. Other kinds read one loaded
- * result directly and build rows with onSearchMemberClicked. Kind 0 returns null when the paged
+ * page order into a single merge, where the first entry for a user id wins within a group, and
+ * builds rows with the feature's onMemberClicked. Other kinds read one loaded result directly and
+ * build rows with onSearchMemberClicked. Kind 0 returns null when the paged
  * items are null; other kinds return null when the result is of another type or its map is null.
  */
 package members.list;
 
 import checks.Checks;
-
-import serial.internal.CollectionUtils;
-import collections.EmptyListObject;
-import collections.EmptyMapObject;
-import serial.internal.MapUtils;
 
 import com.datadog.user.User;
 
@@ -26,8 +22,6 @@
 import app.ui.snackbar.CorePagingAggregate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +42,6 @@
     @Override
     public final Object invoke(Object loaded, Object obj) {
         ArrayList searchUserCells;
-        Map uniqueByKeyMerged;
         switch (this.kind) {
             case 0:
                 ErrorMarker loaded2 = (ErrorMarker) loaded;
@@ -60,48 +53,16 @@
                 List orNull = ((CorePagingAggregate) loaded2).items;
                 if (orNull != null) {
                     Iterable iterable = orNull;
-                    ArrayList arrayList = new ArrayList();
+                    // Group name to user id to user. Pages are folded in list order into this one
+                    // map, so users from earlier pages are not visited again.
+                    Map<String, Map<Object, User>> usersByGroup = new LinkedHashMap<>();
                     for (Object obj2 : iterable) {
                         // Items of any other type in the page list are ignored.
                         if (obj2 instanceof OnCallShiftOverrideMembersLoaded) {
-                            arrayList.add(obj2);
+                            addPage(usersByGroup, ((OnCallShiftOverrideMembersLoaded) obj2).userMap);
                         }
                     }
-                    // Merge the members of every loaded page per group, keeping the first entry for each user id.
-                    Map groupCachedMembers = EmptyMapObject.INSTANCE;
-                    // Pages are folded in list order; the cache starts empty and is replaced by a
-                    // new map after each page.
-                    for (OnCallShiftOverrideMembersLoaded membersLoaded : (ArrayList<OnCallShiftOverrideMembersLoaded>) arrayList) {
-                        uniqueByKeyMerged = membersLoaded.userMap;
-                        Map linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(uniqueByKeyMerged.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) uniqueByKeyMerged.entrySet()) {
-                            Object key = entry.getKey();
-                            String groupKey = (String) entry.getKey();
-                            List newUsers = (List) entry.getValue();
-                            // A group that earlier pages did not contain starts from an empty
-                            // list.
-                            List mutableList = (List) groupCachedMembers.get(groupKey);
-                            if (mutableList == null) {
-                                mutableList = EmptyListObject.INSTANCE;
-                            }
-                            // Earlier users come first, so on a duplicate id the earlier entry
-                            // wins; for example, ids [1, 2] plus [2, 3] yield [1, 2, 3], with 2
-                            // kept from the earlier page.
-                            ArrayList merged = (ArrayList) CollectionUtils.plus((Collection) mutableList, (Iterable) newUsers);
-                            HashSet seenIds = new HashSet();
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object next : merged) {
-                                if (seenIds.add(((User) next).id)) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            linkedHashMap.put(key, arrayList2);
-                        }
-                        // Each rebuilt group already holds the earlier users plus this page's
-                        // users.
-                        groupCachedMembers = MapUtils.plus(groupCachedMembers, linkedHashMap);
-                    }
-                    searchUserCells = MemberListFeature.buildSections(groupCachedMembers, this.feature.settings.onMemberClicked);
+                    searchUserCells = MemberListFeature.buildSections(toUserLists(usersByGroup), this.feature.settings.onMemberClicked);
                 } else {
                     // Null paged items give null rather than an empty row list.
                     searchUserCells = null;
@@ -116,7 +77,7 @@
                 if (obj3 == null) {
                     return null;
                 }
-                uniqueByKeyMerged = obj3.userMap;
+                Map uniqueByKeyMerged = obj3.userMap;
                 if (uniqueByKeyMerged == null) {
                     return null;
                 }
@@ -126,4 +87,34 @@
                 return searchUserCells;
         }
     }
+
+    /**
+     * Adds one page's users to the running merge. On a duplicate id within a group the earlier
+     * entry wins and keeps its place; for example, ids [1, 2] plus [2, 3] yield [1, 2, 3], with 2
+     * kept from the earlier page.
+     */
+    private static void addPage(Map<String, Map<Object, User>> usersByGroup, Map page) {
+        for (Map.Entry entry : (Set<Map.Entry>) page.entrySet()) {
+            String groupKey = (String) entry.getKey();
+            Map<Object, User> usersById = usersByGroup.get(groupKey);
+            if (usersById == null) {
+                // Registered before its users are read, so a group with no users is kept too.
+                usersById = new LinkedHashMap<>();
+                usersByGroup.put(groupKey, usersById);
+            }
+            for (Object next : (List) entry.getValue()) {
+                User user = (User) next;
+                usersById.putIfAbsent(user.id, user);
+            }
+        }
+    }
+
+    /** Turns the finished merge into the group-to-user-list map that the row builder takes. */
+    private static Map toUserLists(Map<String, Map<Object, User>> usersByGroup) {
+        Map userLists = new LinkedHashMap();
+        for (Map.Entry<String, Map<Object, User>> entry : usersByGroup.entrySet()) {
+            userLists.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return userLists;
+    }
 }
